The error messages of the New dialog say little. If no project is selected, the message prints the word "null" as if it were a project name. An empty or one-character project or file name gets only "is not valid", with no hint that two characters are the minimum. After the error, the user has to find the field to fix on their own. A selected project that is not a plain String makes the Create button stop working altogether.

Each rejection should state what is wrong and take the user back to the field to fix. Behaviour for valid input stays the same.

The listener handles a "Create" choice from the dialog's option pane. It reads the combo box, the file name field and the description area into a fresh three-entry array on the dialog. It then rejects a project shorter than two characters (or none at all), and after that a file name shorter than two characters. On a rejection it shows a message dialog titled "Try again", clears the offending entry and resets the pane's value to UNINITIALIZED_VALUE so the same button can fire again.

The messages are the first weakness. Both branches build the text the same way: "Sorry, the project\n" + the value + "\nis not valid.\n...". When getSelectedItem returns null, that concatenation prints a line that literally reads "null". When the file name field is empty, the user sees an empty line between "Sorry, the file name" and "is not valid.". Neither message names the rule being enforced, which is a length of at least two, so someone who typed "a" cannot tell what would pass.

The second weakness is the cast. The project is read with (String) projectBox.getSelectedItem(). The box is a raw JComboBox, so nothing in the type stops it from holding items that are not Strings. Any such item throws a ClassCastException from inside propertyChange. That exception is worse than a bad message. The pane's value stays at "Create" because the reset is never reached, and the code's own comment says an unchanged value raises no property change. Every later click on Create is silently ignored, and the user can only close the dialog. The combo box probably holds Strings today, but a listener whose whole job is validation should not be able to jam the dialog. Reading the item through toString, and keeping null as null, removes that path.

The third gap is focus. After the message dialog closes, focus goes back to the option pane's button. The user has to move to the field that was rejected on their own. Requesting focus on the combo box or the file name field as part of the rejection is cheap, and it belongs to the same error path.

With the changed message text, the two branches would repeat even more than they already do: show the message, null out an index, reset the value. I plan to pull that sequence into one private method that takes the message, the array index to clear and the component to focus. I will move the existing comment about why the reset is needed into that method's Javadoc, so the explanation stays with the code it explains. The order of operations stays as it is today: message first, then the entry is cleared, then the value is reset. The focus request goes just before the reset. A second small static helper builds the "too short" sentence. It calls an empty value empty, and otherwise quotes the value and states the minimum. That stops a blank field from showing as an empty line.

The minimum of two appears as a literal in both conditions. The new message has to quote that number too, so I am giving it a named constant inside the class. The conditions and the message then cannot drift apart. This does not change the rule: "< 2" becomes "< MIN_LENGTH" with MIN_LENGTH equal to 2. I am deliberately not trimming whitespace or otherwise tightening the validation. A two-space project name passes today, and it keeps passing. Changing what counts as valid is a separate decision from saying clearly why something is invalid.

The combined project condition splits into two branches, so a missing selection and a too-short name each get their own wording. The missing case asks the user to choose or enter a project name. The short case uses the shared sentence followed by the existing "Please enter a valid project name.". The file name branch keeps its position after the project checks, and keeps its comment about ps[0] staying "ab" while ps[1] becomes null. Both remain true, because each rejection still clears only its own index. The comment above the first check also needs updating, since the combined test it describes becomes two tests. The comment above the array creation must stop saying the project is cast to String. The header comment at the top of the file should mention that the error now says what is wrong and that focus moves to the field to fix.

Here are two examples. Take no selection in the box and the file "x". Today the message reads "Sorry, the project / null / is not valid. / Please enter a valid project name.", ps[0] is null and focus stays on the button. After the change it reads "No project is selected. / Please choose or enter a project name.", ps[0] is null and the combo box has focus. Now take project "ab" and an empty file name. Today the user gets "Sorry, the file name", an empty line, then "is not valid.". After the change the message is "The file name is empty. / Please enter a valid file name.", ps[1] is null and the caret is in the file name field. With project "a" the new text is "Sorry, the project name / "a" / is too short: it needs at least 2 characters. / Please enter a valid project name.".

Valid input behaves exactly as before. ps holds the three strings, and the dialog hides itself in the final else branch. Cancel and window close still fall through to the last branch untouched. For a String item, toString returns the String itself, so ps[0] is identical to what the cast produced. The only new import is JComponent, which both JComboBox and JTextField extend, so the helper can take either.

A test should pin down four things. A null selection, an empty string and a one-character string each produce their distinct message text and leave the pane's value at UNINITIALIZED_VALUE. A non-String item in the combo box no longer throws, and it is validated by its text. A rejected file name leaves ps[0] intact and ps[1] null. Checking focus needs a realised window, so that part probably belongs in a manual or UI-level check rather than a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Checks a "Create" choice made in a NewDialog's option pane. It copies the project, file name and
  * description into a new three-entry array on the dialog. It then either hides the dialog, or
- * shows an error and resets the pane's value so the dialog stays open. Any value other than
- * "Create" just hides the dialog.
+ * shows an error that says what is wrong, moves the focus to the field to fix and resets the
+ * pane's value so the dialog stays open. Any value other than "Create" just hides the dialog.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -16,6 +17,11 @@
  * Validates the project, file name and description entered in a NewDialog.
  */
 class NewDialogPropertyListener implements PropertyChangeListener {
+
+    /**
+     * Shortest accepted project and file name, also quoted in the error messages.
+     */
+    private static final int MIN_LENGTH = 2;
      
     /**
      * Each Create click reads the current contents of these components, so edits made after
@@ -35,6 +41,31 @@
          this.projectBox = jcb;
          this.fileNameField = jtf;
          this.descriptionArea = jta;
+    }
+
+    /**
+     * Says why a value is too short: an empty value is called empty, anything else is quoted
+     * together with the minimum length, so a blank field never shows as an empty line.
+     */
+    private static String tooShort(String what, String text) {
+        if (text.length() == 0) {
+            return "The " + what + " is empty.\n";
+        }
+        return "Sorry, the " + what + "\n\"" + text + "\"\n"
+            + "is too short: it needs at least " + MIN_LENGTH + " characters.\n";
+    }
+
+    /**
+     * Shows the error, clears the rejected entry of the dialog's array and puts the focus on the
+     * component to fix. Resetting the value lets the same button fire again, because an
+     * unchanged value raises no property change.
+     */
+    private void reject(String message, int index, JComponent toFix) {
+        JOptionPane.showMessageDialog(dialog, message, "Try again", JOptionPane.ERROR_MESSAGE);
+        dialog.ps[index] = null;
+        toFix.requestFocusInWindow();
+        //reset
+        dialog.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
     }
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -58,40 +89,31 @@
                 // test and goes to the final branch.
                 if (value.equals("Create")) {
 
-                    // The project is the combo box's selected item, cast to String. The dialog's own
+                    // The project is the text of the combo box's selected item, so an item of another
+                    // type is read through toString instead of failing a cast. The dialog's own
                     // array holds two entries: this listener needs three.
+                    Object selected = projectBox.getSelectedItem();
                     dialog.ps = new String[3];
-                    dialog.ps[0] = (String) projectBox.getSelectedItem();
+                    dialog.ps[0] = (selected == null) ? null : selected.toString();
                     dialog.ps[1] = fileNameField.getText();
                     dialog.ps[2] = descriptionArea.getText();
 
              // getSelectedItem gives null when nothing is selected, and a one-character name such
-             // as "a" fails as well.
-             if(dialog.ps[0] == null || dialog.ps[0].length() < 2) {
-						JOptionPane.showMessageDialog(dialog,
-							"Sorry, the project\n"
-							+ dialog.ps[0] + "\n"
-							+ "is not valid.\n"
+             // as "a" fails as well; each case gets its own message.
+             if (dialog.ps[0] == null) {
+						reject("No project is selected.\n"
+							+ "Please choose or enter a project name.",
+							0, projectBox);
+           } else if (dialog.ps[0].length() < MIN_LENGTH) {
+						reject(tooShort("project name", dialog.ps[0])
 							+ "Please enter a valid project name.",
-							"Try again", JOptionPane.ERROR_MESSAGE);
-							// Resetting the value lets the same button fire again, because an
-							// unchanged value raises no property change.
-							dialog.ps[0] = null;
-                        //reset
-                        dialog.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-                                           
-           }else if ( dialog.ps[1].length() < 2 ) {
-						JOptionPane.showMessageDialog(dialog,
-                        "Sorry, the file name\n"
-                        + dialog.ps[1] + "\n"
-                        + "is not valid.\n"
-                        + "Please enter a valid file name.",
-                        "Try again", JOptionPane.ERROR_MESSAGE);
+							0, projectBox);
+           } else if (dialog.ps[1].length() < MIN_LENGTH) {
                         // The file name is checked only after the project passed, e.g. project
                         // "ab" with file "x" leaves ps[0] as "ab" and ps[1] null.
-                        dialog.ps[1] = null;
-                        //reset
-                        dialog.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+						reject(tooShort("file name", dialog.ps[1])
+                        + "Please enter a valid file name.",
+                        1, fileNameField);
                      
 					  } else {    
                         //we're done; dismiss the dialog
